The saved-diseases screen only ever shows the first 100 entries. A user who has saved more cannot reach the rest, and nothing tells them that the list is cut short. Let the user carry on past the first hundred by scrolling to the end of the list, with a row at the bottom that says whether more can be loaded or is being loaded. Failed loads should keep what is already on screen and be repeatable by scrolling again. When the collection-refresh broadcast arrives, the list may start over from the first hundred.

The screen asks `queryCollectList` for one page and stops. `pageNo` is set to 1, `pageSize` to 100, and the field comment says outright that `pageNo` is never changed. The request already carries both numbers, so the service is evidently meant to be paged. What is missing is only on this side: nothing ever asks for page 2.

With 250 saved diseases, the present lines send page 1 with size 100, pass those 100 entries to `adapter.refresh`, and finish. Entries 101 to 250 cannot be reached, and the list ends as if it were complete. I want the same user to see 100, then 200, then 250 entries as they keep reaching the end, after which the screen stops asking.

The cheapest change would be a larger `pageSize`. That only moves the cut-off and makes every opening of the screen slower for people with long lists. Fetching all pages in a loop inside `doInBackground` would remove the limit, but it keeps the loading dialog up until the last page arrives. Loading on demand leaves the first request exactly as it is and costs extra only to the user who scrolls.

The task currently reads the shared `pageNo` field on the background thread. Once that field moves, this becomes fragile, because a refresh can change it while a request is being prepared. So I give each `GetDataTask` its own fixed page number, used both for the request and for deciding what to do with the answer. `pageNo` then means the last page shown and is touched only on the main thread.

The trigger is the moment scrolling comes to rest with the last entry in view. I prefer this to checking on every `onScroll` callback, which also fires on layout: after a failed request with the list sitting at its end, that would fire the same request over and over. Waiting for the idle state means each attempt follows a gesture by the user, and that doubles as the retry. I compare against `adapter.getCount()` and not the list view's own count, since the latter includes the footer row.

Two loads must not overlap, or page 2 could be appended twice. The `task` field always holds the latest request, so checking that its status is `FINISHED` is enough and needs no extra flag. `AsyncTask` sets that status once `onPostExecute` has returned, well before the next gesture is handled. The first load is started in `initData`, so `task` is set before anyone can scroll.

How do I know there is more? A page that comes back with as many entries as were asked for may have a successor; a shorter one is the last. For 250 entries, page 3 returns 50, `50 >= 100` is false, and loading stops. For exactly 100 entries the first page is full, so one more request goes out. An empty list in reply adds nothing and ends the paging. This does assume the service honours a size of 100; if it caps pages lower, the list would stop early, which is worth checking against the real service.

A missing list needs some care. Today a status of 1 without a list shows the failure toast, and for the first page I keep that. For a later page, the service may well answer with no list when it has run out, and telling the user that the request failed would be wrong after they have seen everything. There I treat it as the end. Any other status still shows the toast, and a null result still shows nothing.

The adapter receives the full accumulated list each time, because `refresh` presumably replaces what it shows. I can't assume whether it keeps the reference it is given or copies from it into the list it was constructed with. If I accumulated into that same `list` and passed it back, a `refresh` that clears first would wipe its own argument. So the entries gather in a separate `loaded` list, and `refresh` gets a fresh copy, which is safe either way.

The broadcast restarts from page 1, because a removed entry shifts everything after it and a later page fetched on the old numbering could skip an entry. The old entries stay in place until the new first page arrives, and only then is `loaded` cleared. Someone who had scrolled to entry 180 does fall back to the first hundred and has to scroll on again. Reloading every page already shown would avoid that, at the price of several requests per broadcast, and I don't think that is worth it here.

A failed refresh is the subtle case. If the list shows 200 entries and page 1 fails, the old entries remain, but their page numbers can no longer be trusted. So starting a load sets `pageNo` to one less than the requested page, and only a successful answer moves it forward. After the failed refresh `pageNo` is 0, and the next scroll to the end asks for page 1 again instead of page 3. After a failed page 3 it is still 2, so the same page is asked for again.

The loading dialog stays for page 1 only; covering the list each time the user reaches its end would be irritating. Later pages show their progress in a footer row instead, whose text says either that loading is under way or that scrolling brings more. It is present whenever there may be more, so the user sees it on arriving at the end. A `ListView` row that is itself `GONE` can still take up space, so I hide the text inside a `FrameLayout` that then collapses. The footer goes in before `setAdapter`, which older Android versions require, and it is not selectable.

Cancellation fits in without new handling. The receiver still cancels the running task before starting another, and a cancelled `AsyncTask` does not reach `onPostExecute`, so a late page 2 cannot be appended to a refreshed list. The replacement task resets the footer when it finishes. `CycloDiseaseActivity` opens this screen by class, and nothing about that changes.

A test should pin down the sequence of requested pages and the resulting entry counts. With 250 entries that is pages 1, 2, 3, counts 100, 200, 250, and no fourth request. With exactly 100, page 2 is requested once and the footer disappears. I would also cover a failed page 2 followed by another scroll, a broadcast arriving during page 2, and a failed refresh followed by scrolling to the end, which must request page 1. A first page of fewer than 100 entries should behave as it does now, without any footer text.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's saved diseases in a list. initData registers a receiver for the
- * "action_collec_refresh" broadcast, attaches the adapter and starts GetDataTask. The task asks
- * queryCollectList for up to pageSize entries for AppApplication.userInfoVo.mpiId and hands the
- * list to the adapter. Each broadcast cancels the running task and starts a fresh one, and
+ * "action_collec_refresh" broadcast, attaches the adapter and loads the first page. Each
+ * GetDataTask asks queryCollectList for one page of up to pageSize entries for
+ * AppApplication.userInfoVo.mpiId, and the adapter is handed all entries loaded so far. Scrolling
+ * to the end of the list loads the next page, and a footer row tells whether there may be more.
+ * Each broadcast cancels the running task and starts again from the first page, and
  * onDestroy unregisters the receiver and cancels the last task, so registration and unregistration
  * pair across the activity's life.
  */
@@ -14,8 +16,12 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
@@ -39,11 +45,20 @@
     private List<DiseaseVo> list = new ArrayList<DiseaseVo>();
     private CycloCollectDiseaseAdapter adapter;
     private GetDataTask task;
+    private TextView footer;
     /**
-     * pageNo is never changed here, so only the first page of at most 100 saved entries is loaded.
+     * All entries loaded so far. Kept apart from the adapter's own list, which refresh may change.
      */
-    private int pageNo = 1;
+    private List<DiseaseVo> loaded = new ArrayList<DiseaseVo>();
+    /**
+     * The last page that was loaded, 0 while the first page is still outstanding.
+     */
+    private int pageNo = 0;
     private int pageSize = 100;
+    /**
+     * True if the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +96,73 @@
 
         // The adapter starts on the empty list, and results reach it only through refresh.
         adapter = new CycloCollectDiseaseAdapter(baseContext, list);
+        // Older Android versions accept a footer only before the adapter is set.
+        addFooter();
         lv_disease.setAdapter(adapter);
-
-        task = new GetDataTask();
+        lv_disease.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest ties every attempt to a gesture, so a failed page
+                // is not requested again and again.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && task.getStatus() == AsyncTask.Status.FINISHED
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadPage(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        loadPage(1);
+    }
+
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        // A hidden row still takes up space in a ListView, a holder with a hidden child does not.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_disease.addFooterView(holder, null, false);
+        lv_disease.setFooterDividersEnabled(false);
+    }
+
+    private void loadPage(int page) {
+        // Moves forward only when the page arrives, so a failed page is the next one to be asked for.
+        pageNo = page - 1;
+        footer.setText("正在加载…");
+        task = new GetDataTask(page);
         task.execute();
     }
 
+    private void showPage(int page, List<DiseaseVo> entries) {
+        if (page == 1)
+            loaded.clear();
+        loaded.addAll(entries);
+        pageNo = page;
+        hasMore = entries.size() >= pageSize;
+        adapter.refresh(new ArrayList<DiseaseVo>(loaded));
+    }
+
     class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<DiseaseVo>>> {
+        private final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            // Later pages show their progress in the footer.
+            if (page == 1)
+                showLoadingDialog();
         }
 
         @Override
@@ -100,7 +171,7 @@
             // Reads the user's mpiId on the background thread, so AppApplication.userInfoVo must
             // already be set when the task runs.
             paramList.add(AppApplication.userInfoVo.mpiId);
-            paramList.add(pageNo);
+            paramList.add(page);
             paramList.add(pageSize);
             return HttpApi.parserArray(DiseaseVo.class, "*.jsonRequest", "hcn.diseaseLibrary", "queryCollectList", paramList);
         }
@@ -108,14 +179,17 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<DiseaseVo>> result) {
             super.onPostExecute(result);
-            closeLoadingDialog();
+            if (page == 1)
+                closeLoadingDialog();
 
             if (result != null) {
-                // A missing list or a status other than 1 shows the failure toast; a null result
-                // shows nothing.
+                // A missing first page or a status other than 1 shows the failure toast; a later
+                // page without a list is the end of the entries; a null result shows nothing.
                 if (result.statue == 1) {
                     if (result.list != null)
-                        adapter.refresh(result.list);
+                        showPage(page, result.list);
+                    else if (page > 1)
+                        hasMore = false;
                     else
                         Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
                 } else
@@ -123,6 +197,8 @@
 
             }
 
+            footer.setText("上滑加载更多");
+            footer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,8 +210,7 @@
                 // The running task is cancelled through AsyncTaskUtil before a new one starts, so
                 // the task field always refers to the latest request.
                 AsyncTaskUtil.cancelTask(task);
-                task = new GetDataTask();
-                task.execute();
+                loadPage(1);
             }
         }
     };
